The list dialog's rows drift out of step with its item list once the dialog has been shown. When more than one item is added and notifyDialogItem is called for the last one, that item is appended in the wrong slot and the ones before it never appear. Calling setListData after show leaves the old rows on screen, so a tapped row can report a different item, or crash if the new list is shorter. After the first show, every row should show the item at its own position, and tapping a row should never crash.

The list part of this dialog is built once in buildContent, with one TextView row per entry of listDatas. After that, listDatas and listContainer are kept in step only by notifyDialogItem, and only in one narrow case. setListData clears and refills listDatas, but its comment says rows that are already built are not changed, and the code does nothing to listContainer. Every row's click handler captures its position when the row is built and reads listDatas.get(position) when the row is clicked. So the row on screen and the item handed to the listener come from two sources that can disagree.

notifyDialogItem appends makeItem(position) whenever position lies inside listDatas and is not below listContainer.getChildCount(). Because addView always appends, the new row takes index childCount whatever position was asked for. Take three rows built for A, B and C. The caller adds D and E to getListDatas() and calls notifyDialogItem(4). The fourth row on screen then shows E and reports position 4. A later notifyDialogItem(3) does nothing, because 3 is now below the child count of 4. D is never shown, and the rows no longer match their indices. The one caller I know of adds a single item and notifies size minus one, so it always hits position equal to childCount and never sees this. But the method promises to show the item at position, and for any larger gap it does not.

setListData after show is worse. With rows A, B and C on screen, setListData with the single item X leaves all three rows visible. Tapping the first row gives the listener position 0 and "X" while the user tapped "A". Tapping the third row calls listDatas.get(2) on a list of size 1 and throws IndexOutOfBoundsException from the click handler, which brings the app down. The same crash follows if a caller removes entries through getListDatas(), since that method returns the live list.

The cause is the same in each case: nothing after the first build keeps row i bound to item i. I want a single rule, that rows are only ever appended from the first index without a row, and every path that builds rows should go through it. I plan a small private helper that loops from listContainer.getChildCount() up to a last index inclusive and appends makeItem(i) for each. With that, row i is always built from item i, because the loop starts exactly where the rows stop.

buildContent uses the helper with the last index listDatas.size() - 1 in place of its own loop. On an empty container this builds the same rows as before, so the first show does not change.

notifyDialogItem keeps its early exits: it does nothing before the first show, when listContainer is still null, and nothing for a position outside listDatas. If position already has a row, the method now sets that row's text from listDatas.get(position). That makes "change an item in getListDatas() and notify it" work, where today it is silently ignored. The cast to TextView is safe because every child of listContainer comes from makeItem. If position has no row yet, the helper builds every missing row up to it, so notifyDialogItem(4) in the example above appends D and then E. The single-append case that the existing caller relies on gives exactly what it gives today: one row, at index size minus one. A caller will notice that notifying a position that already has a row now refreshes that row's text instead of doing nothing, and that notifying a later position fills the gap in order.

setListData, once listContainer exists, calls removeAllViews and then the helper with the new size minus one. Rebuilding everything is simpler and safer than trying to match old rows to new ones, and a dialog list is short. setListData(null) after show clears the rows and the helper's loop does not run, because the last index is -1. New rows are built with the current listItemSize, listItemColor and listItemGravity, which is what makeItem already does for rows appended through notifyDialogItem.

One case is still left to the click handler: a caller who removes items through getListDatas() and never calls setListData. Refreshing would need another call from that caller, and I do not want every click to rebuild the list. Instead, the handler checks that position is still below listDatas.size() before it calls the listener. A stale row then just dismisses the dialog, as every row does after its listener, instead of throwing. I considered passing the row's displayed text rather than re-reading listDatas. That would hide real edits that were followed by notifyDialogItem, and the documented behaviour of reading the item at click time is worth keeping.

Several comments become false and have to change with the code. The class header says list data must be set before the first show. It should now say that title, content and list data update the live views, while button texts, colours, visibility and gravity still must be set first. The listDatas field comment should mention changing an item as well as appending one. The setListData comment should say that rows are rebuilt after show. The notifyDialogItem comment and its worked example need rewriting. The buildContent loop comment should name both ways rows change later. The makeItem comment should mention the guard.

Things I am deliberately not touching are the button row, setButtonGravity, the dismiss-after-listener rule for rows, and the public signatures. The change rests entirely on the list rows, and the existing uses keep compiling and behaving the same.

A test should cover these cases. Show a dialog with three items, add two through getListDatas(), call notifyDialogItem(4), and check that there are five rows in order with the right texts. Replace one item with set, notify its index, and check that the row text changes. Call setListData with a one-item list after show and check that exactly one row remains and that clicking it reports position 0 with the new text. Finally, remove an item through getListDatas() without notifying, click its old row, and check that the dialog dismisses without the listener running and without an exception.

@@ -1,8 +1,8 @@
 /*
  * A Dialog whose views are built in code the first time show() runs. Before that, every setter
- * only stores a field, and buildContent reads those fields once. Only title and content also
- * update the live views after the first show; button texts, colours, visibility, gravity and list
- * data must be set before it. PROGRESS_TYPE adds a spinner above the content, while every other
+ * only stores a field, and buildContent reads those fields once. Title, content and list data
+ * also update the live views after the first show; button texts, colours, visibility and gravity
+ * must be set before it. PROGRESS_TYPE adds a spinner above the content, while every other
  * type shares the same layout. Buttons call their listener if one is set and dismiss otherwise,
  * but a list row always dismisses after its listener.
  */
@@ -75,7 +75,7 @@
     private int titleContentGravity = Gravity.CENTER;
     /**
      * The dialog's own list: setListData copies into it, and getListDatas returns it live so
-     * callers can append items before calling notifyDialogItem.
+     * callers can append or change items before calling notifyDialogItem.
      */
     private final List<String> listDatas = new ArrayList<>();
     private OnDialogClickListener confirmListener;
@@ -190,12 +190,17 @@
     }
 
     public EMobileDialog setListData(List<String> data) {
-        // Replaces rather than appends, and null leaves the list empty; rows that are already
-        // built are not changed.
+        // Replaces rather than appends, and null leaves the list empty. After the first show the
+        // rows are built again from the new list, so no row shows an item that is gone and a
+        // click never reads past the end of the list.
         listDatas.clear();
         if (data != null) {
             listDatas.addAll(data);
         }
+        if (listContainer != null) {
+            listContainer.removeAllViews();
+            addRowsUpTo(listDatas.size() - 1);
+        }
         return this;
     }
 
@@ -218,15 +223,28 @@
         return this;
     }
 
-    /** Shows the list item at position (added to getListDatas() after show). */
+    /** Shows the list item at position (added to or changed in getListDatas() after show). */
     public void notifyDialogItem(int position) {
-        // A row is appended only when position is inside listDatas and not below the number of
-        // rows already built. For example, with 3 rows built and a fourth item added,
-        // notifyDialogItem(3) appends it and notifyDialogItem(1) does nothing. Before the first
-        // show, listContainer is null, and buildContent later builds every row anyway.
-        if (listContainer != null && position >= 0 && position < listDatas.size()
-                && position >= listContainer.getChildCount()) {
-            listContainer.addView(makeItem(position));
+        // Before the first show, listContainer is null, and buildContent later builds every row
+        // anyway. After it, a position outside listDatas is ignored. A position that already has
+        // a row refreshes that row's text; a later position builds every missing row up to it,
+        // so row i always shows item i. For example, with 3 rows built and two items added,
+        // notifyDialogItem(4) appends rows 3 and 4, and notifyDialogItem(1) re-reads item 1.
+        if (listContainer == null || position < 0 || position >= listDatas.size()) {
+            return;
+        }
+        if (position < listContainer.getChildCount()) {
+            ((TextView) listContainer.getChildAt(position)).setText(listDatas.get(position));
+        } else {
+            addRowsUpTo(position);
+        }
+    }
+
+    private void addRowsUpTo(int last) {
+        // Rows are only appended from the first position without a row, so each row's index
+        // matches the position it was built from.
+        for (int i = listContainer.getChildCount(); i <= last; i++) {
+            listContainer.addView(makeItem(i));
         }
     }
 
@@ -298,10 +316,9 @@
 
         listContainer = new LinearLayout(c);
         listContainer.setOrientation(LinearLayout.VERTICAL);
-        // One row per item present at build time; items added later need notifyDialogItem.
-        for (int i = 0; i < listDatas.size(); i++) {
-            listContainer.addView(makeItem(i));
-        }
+        // One row per item present at build time; items added or changed later need
+        // notifyDialogItem, and setListData builds the rows again.
+        addRowsUpTo(listDatas.size() - 1);
         root.addView(listContainer, matchWrap());
 
         // With both buttons hidden there is no button row at all, as in the progress dialog from
@@ -358,9 +375,10 @@
         item.setGravity(listItemGravity | Gravity.CENTER_VERTICAL);
         item.setMinHeight(dp(48));
         // position is captured when the row is built, and the item text is read again from
-        // listDatas at click time.
+        // listDatas at click time. If the item was removed through getListDatas() since, the
+        // listener is skipped instead of reading past the end of the list.
         item.setOnClickListener(v -> {
-            if (itemListener != null) {
+            if (itemListener != null && position < listDatas.size()) {
                 itemListener.onClick(position, listDatas.get(position));
             }
             // Unlike the buttons, a row always closes the dialog after its listener has run.
